The two-node, three-link CVaR example always builds its failure scenarios with up to two failed links and always solves at a CVaR level just above 0.999. Both values are fixed in the code, so anyone who wants to see how the guarantees move with a different failure budget or level has to edit and rebuild the example. The example should optionally take the failure count and the level from the command line, reject values that make no sense with a short usage message, and behave exactly as it does today when no arguments are given.

Today `main` ignores `args` entirely. It builds the graph, demand, failure probabilities and tunnels, and runs max flow. It then sets a local `int numFailures = 2` and passes it to `ScenarioUtils.initAllUpToKScenarios`. Later it sets `double beta = 0.9990000000000001` and passes it as the second argument of `CVaRMCFLoss`. These two numbers are the only knobs in the example that change what the printed guarantees mean, and both are buried as locals in the middle of the method.

The example exists to show how CVaR guarantees relate to the failure scenarios. The obvious thing to try next is to shrink the failure budget to one link, or lower the level to 0.99 or 0.9, and compare the per-scenario fractions. Reading both values from optional positional arguments makes that a matter of running the program again rather than editing it. The existing test calls `Main.main(new String[0])` and captures the output, so the no-argument path must produce exactly the same text as now.

I pull the two current values into named constants, `DEFAULT_NUM_FAILURES` (2) and `DEFAULT_BETA` (0.9990000000000001), so the defaults stay exactly as they are. The double literal is kept digit for digit. At the top of `main`, the first argument, if present, replaces the failure count and the second replaces the level. Both values are settled before any model is built, which means a bad argument costs nothing. The two old local declarations go away, and the later uses keep the same names, `numFailures` and `beta`.

I could have used a flag-style parser, but the file uses nothing of the kind and has only two values. Positional arguments match the way `main` is already invoked and need no new library. I also considered reading a properties file, but that is more than a small example warrants.

Validation is deliberately narrow. The failure count must parse as an integer and be non-negative; zero is allowed and should simply give the no-failure scenario. I do not cap it at the number of links, because `failProbs` is only known after `getFailures` runs. A count above the number of resource groups probably just yields every subset once, which is harmless. The level must parse as a number strictly between 0 and 1. A level of 1 probably makes the CVaR tail term degenerate, a level of 0 says nothing useful, and `Double.parseDouble` accepts "NaN", which the `value > 0 && value < 1` test rejects. The parse helpers return -1 and `Double.NaN` as sentinels, so the check in `main` is a single condition. More than two arguments is also treated as a mistake, not silently ignored.

On bad input I print a usage line to standard error and return from `main`. I do not call `System.exit`, because the test harness runs `main` in-process and an exit would tear it down. Writing to standard error also keeps the captured standard output of the normal path untouched. The usage text shows both defaults, built from the constants, so it cannot drift from the code.

Two comments have to change with this. The file header says the scenarios have "up to two failed links", which is now only the default, so it should mention the optional arguments. The comment above the old `beta` declaration describes a literal that no longer sits there, so it moves to the constant and states that the value is the default and can be overridden. The comment about each commodity asking for 10 stays true because the demand is unchanged.

Some examples. With no arguments, `numFailures` is 2 and `beta` is 0.9990000000000001, exactly as the current lines set them, so every printed line is the same. With arguments "1" and "0.99", the scenarios cover at most one failed link and CVaR is solved at 0.99. With "-1", `parseNumFailures` returns -1, the check fires, and the program prints the usage and does nothing else. With "2" "1.0", `parseBeta` returns NaN and the same happens. With "two", the `NumberFormatException` is caught and the usage is printed rather than a stack trace.

A test should pin down that the no-argument output is unchanged; the existing capture already does that. New cases should check three things. First, that a single argument of "1" produces fewer scenario blocks than the default run. Second, that "-1", "1.5" or three arguments leave standard output without the "Max flow value is:" line. Third, that a valid "2" "0.9990000000000001" gives the same output as no arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-node, three-link example through max flow, fair-rate FFC and CVaR, using scenarios
- * with up to two failed links. Then, for each scenario and commodity, it prints the bandwidth the
- * CVaR model guarantees and that bandwidth's share of the demand.
+ * with up to two failed links by default. Then, for each scenario and commodity, it prints the
+ * bandwidth the CVaR model guarantees and that bandwidth's share of the demand.
+ * Optional arguments: [numFailures [beta]] override the failure count and the CVaR level.
  */
 package examples.cvar.twonodes_threeedges;
 
@@ -36,7 +37,25 @@
  */
 public class Main {
 
+	/** Largest number of links that fail together when no argument says otherwise. */
+	private static final int DEFAULT_NUM_FAILURES = 2;
+
+	// The default level sits just above 0.999 as a double literal; it goes in the second
+	// CVaRMCFLoss argument, the same place ffc_fig4 passes 0.99. The second argument overrides it.
+	private static final double DEFAULT_BETA = 0.9990000000000001;
+
 	public static void main(String[] args) throws GRBException {
+		
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		int numFailures = args.length > 0 ? parseNumFailures(args[0]) : DEFAULT_NUM_FAILURES;
+		double beta = args.length > 1 ? parseBeta(args[1]) : DEFAULT_BETA;
+		if (numFailures < 0 || Double.isNaN(beta)) {
+			printUsage();
+			return;
+		}
 		
 		Graph g = TwoNodesThreeEdgesExample.getGraph();
 		DemandMatrix demand = TwoNodesThreeEdgesExample.getDemand(g);
@@ -50,7 +69,6 @@
 		System.out.println("Max flow value is: " + resMaxFlow.getObjectiveValue());
 		System.out.println("-------");
 		
-		int numFailures = 2;
 		ArrayList<Scenario> scenarios = ScenarioUtils.initAllUpToKScenarios(failProbs, numFailures);
 		
 		SimpleFFC simpleFFC = new SimpleFairRateFFC(g, scenarios);
@@ -59,9 +77,6 @@
 		LPUtils.printAllTunnelsValues(g, resSimpleFFC);
 		System.out.println("-------");
 		
-		// The level sits just above 0.999 as a double literal; it goes in the second CVaRMCFLoss
-		// argument, the same place ffc_fig4 passes 0.99.
-		double beta = 0.9990000000000001;
 		CVaR cvar = new CVaRMCFLoss(g, beta, failProbs, false, -1);
 		cvar.setScenarios(scenarios);
 		LPResult resCvar = cvar.doSimulation(demand);
@@ -85,4 +100,36 @@
 			System.out.println();
 		}
 	}
+
+	/**
+	 * Reads the largest number of simultaneous link failures.
+	 * @return the parsed count, or -1 if the text is not a non-negative integer
+	 */
+	private static int parseNumFailures(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the CVaR level.
+	 * @return the parsed level, or NaN if the text is not a number strictly between 0 and 1
+	 */
+	private static double parseBeta(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (value > 0 && value < 1) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Main [numFailures [beta]]");
+		System.err.println("  numFailures: non-negative integer, default " + DEFAULT_NUM_FAILURES);
+		System.err.println("  beta: number strictly between 0 and 1, default " + DEFAULT_BETA);
+	}
 }
